On a tablet with a hardware keyboard there is no keyboard way to manage tabs: every key press goes straight to the current page. Please let Ctrl+T open a new tab, Ctrl+W close the current one and Ctrl+Shift+T reopen the last closed one. Holding a combination down should act only once, and all other keys should behave as they do today.

Today handleKeyEvent has one decision to make: is there a current view or not. If there is, the key goes to that view's onKeyDown and its answer is returned; if not, the base class gets it. Nothing in between looks at the key, so a keyboard user who wants to open or close a tab has to reach for the screen. This class already owns tab handling, and closeCurrentTab already closes the tab at the manager's current index, so what is missing is only a route from the key event to the tab actions.

I want the check to sit in handleKeyEvent just before the view is asked, inside the branch where a view exists. Putting it after onKeyDown would leave the outcome to each page, which could swallow Ctrl+W first. The cost is that a page no longer sees these three combinations, which is what the request implies. With no current view I leave the base class in charge, because there is no tab to close there and closing is probably not safe without one.

The modifier test has to be exact. Asking only whether Ctrl is down would make Ctrl+Shift+T look like Ctrl+T, and would also catch Ctrl+Alt combinations that some layouts use for typing characters. KeyEvent.hasModifiers compares the whole modifier set and ignores caps lock, so it separates the cases cleanly. Key repeat matters as well: holding Ctrl+W sends repeated downs, and acting on each would close tab after tab until only a home tab is left. So a matching combination is always consumed, but acts only on a down event with repeat count 0.

Take KEYCODE_W with Ctrl, action down, repeat count 0. Under the present lines it goes to clientView.onKeyDown and no tab is closed by this method. Under the new lines closeCurrentTab runs and true is returned. The same key with repeat count 3 returns true and closes nothing. A plain KEYCODE_T without modifiers matches none of the three combinations, so it still reaches clientView.onKeyDown, and typing a letter in a page is unaffected.

For opening and reopening I reuse onAddNewTab and onExtraMenuAction, so the shortcuts should follow the same rules as the touch controls, probably including the tab limit; that is worth confirming by hand at the limit. Reopening needs one guard of its own: the shortcut can be pressed at any time, even before a tab has been closed, so I check that urlHistory has entries before asking for one. A test should pin down the three combinations, a repeat that is consumed without acting, Ctrl+Shift+T with an empty history, Ctrl+Shift+W still reaching the view, and the base class still being called when there is no view. The comment in handleKeyEvent also has to change, since it says key events simply go to the current view.

@@ -266,6 +266,34 @@
                  .show(titlePanel.getView(), (int) getContext().getResources().getDimension(R.dimen.common_s), 0);
     }
 
+    /**
+     * Runs the tab shortcuts of a hardware keyboard: Ctrl+T opens a tab, Ctrl+W closes the current
+     * one and Ctrl+Shift+T reopens the last closed one. Returns true when the key belongs to one of
+     * them, so that the page does not get it as well.
+     */
+    private boolean handleTabShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches the exact set, so Ctrl+Shift+T is not taken for Ctrl+T.
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        boolean isAdd = ctrl && keyCode == KeyEvent.KEYCODE_T;
+        boolean isClose = ctrl && keyCode == KeyEvent.KEYCODE_W;
+        boolean isReopen = ctrlShift && keyCode == KeyEvent.KEYCODE_T;
+        if (!isAdd && !isClose && !isReopen) {
+            return false;
+        }
+        // Only the first press acts; a held key is consumed without opening or closing more tabs.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isAdd) {
+                onAddNewTab();
+            } else if (isClose) {
+                closeCurrentTab();
+            } else if (urlHistory.size() > 0) {
+                onExtraMenuAction();
+            }
+        }
+        return true;
+    }
+
     private void closeCurrentTab() {
         closeTab(getClientViewManager().getCurrentIndex());
     }
@@ -915,11 +943,14 @@
 
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Key events go to the current view, and the base class gets them only when there is no
-        // view.
+        // With a current view, tab shortcuts are taken first and every other key goes to the view;
+        // the base class gets key events only when there is no view.
         MxBrowserClientView clientView = clientViewManager.getCurrentView();
 
         if (null != clientView) {
+            if (handleTabShortcut(keyCode, event)) {
+                return true;
+            }
             return clientView.onKeyDown(keyCode, event);
         } else {
             return super.handleKeyEvent(keyCode, event);
